The date wheel can only leave out days that the caller lists one by one. A rule such as "closed every Sunday" therefore has to be expanded into concrete dates for whatever range the picker scans, and any date that is missed still appears as a choice. Callers should be able to hide days by a rule, alongside the existing list, with nothing changing for pickers that give no rule.

buildDateList scans `period` days from `startDateTime`, and `hideDates` is the only thing that can drop a day. That property holds concrete dates, which are compared by local date. It suits one-off holidays, but a recurring closure forces the caller to know the start day and the period, and then to enumerate every matching date in between. A date that the caller misses simply stays in the wheel. The information needed to apply a rule is already in the loop, because each scanned day exists there as a `ZonedDateTime`.

I add a nullable predicate, `hideDateCondition`, that takes a `ZonedDateTime` and hides the day when it returns true. A set of weekdays would be narrower: it could not express "the first of each month", for example. The predicate adds to `hideDates` and does not replace it, so a caller can combine a weekly closing day with a few holidays. Its default is null, and comparing the result of the safe call with true means that null hides nothing.

The function currently has two loops. An empty `hideDates` takes a short path that does no filtering at all, while null or a filled list goes through the second loop. If I added the predicate only to the second loop, a caller with an empty list and a rule would have the rule ignored. I could tighten the condition of the short path, but that path produces exactly what the filtering loop produces when nothing is hidden, so one loop can serve every case. The `isFirstAvailable` flag also becomes unnecessary: `dateList` is empty exactly until the first day is kept, which is the day that must be SELECTED.

Take a start of Friday 1 March 2024, a `period` of 14 and a shop that closes on Sundays. With `hideDates` null, the present code gives 14 slots, including 3 and 10 March. With a Sunday rule, the new loop gives 12 slots, and 1 March is SELECTED. If the start is Sunday 3 March instead, the scan runs to 16 March, 3 and 10 March are dropped, and Monday 4 March is the SELECTED slot. Without a rule, both starts still give 14 slots with the first one SELECTED, whether `hideDates` is null or empty.

A rule that matches every day yields an empty list, just as a `hideDates` covering the whole period does today, and the loop still ends after `period` steps. `availableDates` is filled from the same `dateList`, so its entries stay aligned with the labels. The dialog draws its date column from `getUiState().dateList`, so it should need no change. The rule is read only when the list is built, so it has to be set before that, and the property comment says so. Tests should pin down the rule with `hideDates` null, empty and filled, a hidden first day, and the unchanged result when no rule is set.

@@ -73,6 +73,12 @@
      * empty list hides none.
      */
     var hideDates : List<ZonedDateTime>? = null
+    /**
+     * Hides each scanned day for which it returns true, in addition to hideDates, so a recurring
+     * closing day needs no list of dates. It is read while the date list is built, so set it
+     * before that; null hides no further days.
+     */
+    var hideDateCondition : ((ZonedDateTime) -> Boolean)? = null
     var unavailableBeforeStartTime : Boolean = false
 
     /**
@@ -146,35 +152,16 @@
      */
     private fun buildDateList(startDateTime: ZonedDateTime): List<TimeData> {
         Timber.v("getDateList startDateTime:$startDateTime hideDates:$hideDates")
-        var isFirstAvailable = false
         val dateList = mutableListOf<ZonedDateTime>()
         val dateRemoteConfigModeList = mutableListOf<TimeData>()
-        // An empty hide list takes the short path; null falls to the loop below, where find on
-        // null gives null and every day is kept.
-        if (hideDates?.isEmpty() == true) {
-            for (i in 0L until period) {
-                val dateTime = startDateTime.plusDays(i)
-                val date = formatDateLabel(dateTime)
-                val state = if (i == 0L) SlotState.SELECTED else SlotState.UNSELECTED
-                dateRemoteConfigModeList.add(TimeData(date, state))
-                dateList.add(dateTime)
-            }
-        } else {
-            for (i in 0L until period) {
-                val dateTime = startDateTime.plusDays(i)
-                val hidDate = hideDates?.find { it.toLocalDate().isEqual(dateTime.toLocalDate()) }
-                if (hidDate == null) {
-                    val date = formatDateLabel(dateTime)
-                    val state = if (!isFirstAvailable) {
-                        isFirstAvailable = true
-                        SlotState.SELECTED
-                    } else {
-                        SlotState.UNSELECTED
-                    }
-                    dateRemoteConfigModeList.add(TimeData(date, state))
-                    dateList.add(dateTime)
-                }
-            }
+        for (i in 0L until period) {
+            val dateTime = startDateTime.plusDays(i)
+            val hidDate = hideDates?.find { it.toLocalDate().isEqual(dateTime.toLocalDate()) }
+            if (hidDate != null || hideDateCondition?.invoke(dateTime) == true) continue
+            // dateList is still empty only for the first kept day.
+            val state = if (dateList.isEmpty()) SlotState.SELECTED else SlotState.UNSELECTED
+            dateRemoteConfigModeList.add(TimeData(formatDateLabel(dateTime), state))
+            dateList.add(dateTime)
         }
         availableDates = dateList
          return dateRemoteConfigModeList
